Once a remote track has been handed to the audio cache, the loader waits for it without limit and cannot be told to stop. If the cache never answers for that path, or the user moves on to another track, the receiver stays registered, the listener never hears an outcome and the done callback never runs. Callers need a way to abandon a pending remote load and get a CANCELLED outcome. They also need an optional time limit after which an unanswered load ends as DOWNLOAD_FAILED. Existing callers that set neither must behave exactly as today.

Today `load` handles a remote path by building an anonymous `BroadcastReceiver`, registering it with the `LocalBroadcastManager` and calling `cache.download(path)`. The load ends in three ways. A STATUS_CHANGE broadcast for the path can carry ERROR or CANCELLED. A DOWNLOADED or ALREADY_IN_CACHE broadcast can carry a matching FROM_URI. Or the download can be refused at once. Every exit is reached from inside the receiver or from the refusal branch, and the receiver is a local variable that nothing else holds.

That is the gap. Nothing outside the receiver can end the load. If the cache drops the request without a broadcast, or never sends one for this path, the receiver stays registered for the life of the broadcast manager. The listener is never told and `whenDone` never runs. A caller that wants to give up, for example because the user picked another track, has no handle to do it. The `CANCELLED` code exists, but only the cache can produce it.

I want two things that rest on the same change. A `cancel()` method ends a pending remote load with `CANCELLED`. An optional timeout, given through a second constructor, ends an unanswered load with `DOWNLOAD_FAILED`. Both require the loader, not just the closure, to know which receiver, path and listener are outstanding. So I move that state into fields: `pendingReceiver`, `pendingPath` and `pendingListener`. A null `pendingReceiver` means nothing is waiting.

To keep the rule that an outcome is reported exactly once, I route every remote exit through two helpers. `endPending()` unregisters the receiver, removes the timeout callback, clears the fields and returns whether anything was pending. `finishPending(resCode)` captures the path and listener, calls `endPending()`, and only if something was pending reports `onStatus` and runs `whenDone`. The STATUS_CHANGE branch, the refused-download branch, `cancel()` and the timeout all call `finishPending`. The FROM_URI branch calls `endPending()` and then `loadFile` as before, because that outcome still depends on whether the reported file exists. Whichever of cancel, timeout or broadcast comes first wins, and the others find nothing pending and do nothing.

The receiver also needs a guard. A broadcast may already be queued for delivery when `cancel()` or the timeout unregisters the receiver. So `onReceive` first checks that it is still the pending receiver and returns otherwise. That keeps a late DOWNLOADED from calling `loadFile` after the caller was told CANCELLED. The existing comment about unregistering before reporting becomes a comment about ending the pending load, which also stops the timeout.

For the timeout I use an `android.os.Handler` on the main looper. Local broadcasts are delivered there, so the timeout runnable, the receiver and the fields are all touched on one thread and need no locking. I could have kept the receiver local and given the closure its own timer. Then `cancel()` would still have no way to reach it, and two closures would each need their own once-only flag. The shared fields solve both at once. The timeout is posted only after `download` returns true and only while this receiver is still pending. The refused case therefore never schedules one, and even a stray timeout would find nothing to finish.

A loader could be asked to load again while a remote load is still waiting. With a single set of fields the earlier load would be orphaned. So `load` starts by calling `cancel()`: the earlier load hears CANCELLED and its `whenDone` runs, then the new one starts. The caller creates a fresh `TrackLoader` for every load, so for it this never happens. Its three-argument constructor now delegates with a timeout of 0, which means no limit, so its behaviour is unchanged. Local paths never become pending. `cancel()` after a local load, or after any load that has already ended, does nothing.

Two examples. Take a loader built with a timeout of 30000 for a path beginning with "https://", where the cache accepts the request and then stays silent. Today the listener hears nothing, ever, and the receiver stays registered. With the change, after 30000 ms the listener gets `onStatus(path, -3)`, `whenDone` runs once, and the receiver is gone. Now take the same path with no timeout, and the caller calls `cancel()` before any broadcast. Today that is impossible. With the change the listener gets `onStatus(path, -2)` and `whenDone` runs. If DOWNLOADED for that path then arrives, the receiver is no longer registered to get it, and neither `onLoaded` nor a second `whenDone` follows.

One limit should be stated plainly. Cancelling stops this loader from waiting; it does not stop the cache. The only cache call this file makes is `download`, and I don't want to rely on anything else it might offer. The download may still finish in the background, and its broadcast is then ignored. The javadoc on `cancel()` says so, and it also says that `cancel()` belongs on the main thread. The file header comment, which lists when a load finishes, gains cancellation and the time limit.

Tests should cover the following. A cancel while pending yields exactly one CANCELLED and one `whenDone`. A DOWNLOADED broadcast after a cancel reports nothing. A timeout yields DOWNLOAD_FAILED and unregisters the receiver. A matching broadcast before the timeout prevents the timeout from reporting. A refused download still reports DOWNLOAD_FAILED once, with no timeout left behind. `cancel()` on a local load, or a second `cancel()`, is a no-op. A second `load` on the same instance cancels the first. With a timeout of 0 the loader waits as it does now.

Nothing else changes. The constants, the listener interface, `isRemote`, the intent filter actions and extras, and the NOT_FOUND handling in `loadFile` stay as they are. Existing callers see identical results. The new constructor, `cancel()` and `isPending()` are additions only.

@@ -2,7 +2,8 @@
  * Resolves an AudioItem's path to a playable file, reports one outcome to a LoadListener, then
  * runs whenDone. Local paths are checked at once. For a remote path it registers a receiver for
  * the audio cache's broadcasts and asks the cache to download. It finishes when a matching
- * broadcast arrives or when the request is refused.
+ * broadcast arrives, when the request is refused, when the caller cancels it, or when an optional
+ * time limit passes without an answer from the cache.
  */
 package com.daldavan.thomasarya.relademicinta;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -34,18 +37,80 @@
     private final Context context;
     private final AudioCacheApi cache;
     private final Runnable whenDone;
+    private final long timeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The remote load still waiting for the cache; pendingReceiver is null when none is.
+    private BroadcastReceiver pendingReceiver;
+    private String pendingPath;
+    private LoadListener pendingListener;
+
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPending(DOWNLOAD_FAILED);
+        }
+    };
 
     /**
-     * whenDone runs after the listener has heard the outcome.
+     * whenDone runs after the listener has heard the outcome. A remote load waits for the cache
+     * without a time limit.
      */
     TrackLoader(Context context, AudioCacheApi cache, Runnable whenDone) {
+        this(context, cache, whenDone, 0);
+    }
+
+    /**
+     * whenDone runs after the listener has heard the outcome. A positive timeoutMillis ends a
+     * remote load with DOWNLOAD_FAILED if the cache has not answered by then; zero or less waits
+     * without a limit.
+     */
+    TrackLoader(Context context, AudioCacheApi cache, Runnable whenDone, long timeoutMillis) {
         this.context = context;
         this.cache = cache;
         this.whenDone = whenDone;
+        this.timeoutMillis = timeoutMillis;
     }
 
     static boolean isRemote(String path) {
         return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /** True while a remote load is waiting for the cache. */
+    boolean isPending() {
+        return pendingReceiver != null;
+    }
+
+    /**
+     * Stops waiting for a remote load the cache has not answered yet and reports CANCELLED, then
+     * runs whenDone. The cache may still finish the download; its broadcast is then ignored. Does
+     * nothing when no remote load is pending. Call it on the main thread, where broadcasts arrive.
+     */
+    void cancel() {
+        finishPending(CANCELLED);
+    }
+
+    // Unregisters the pending receiver and drops the timeout; false if nothing was pending.
+    private boolean endPending() {
+        if (pendingReceiver == null) {
+            return false;
+        }
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(pendingReceiver);
+        handler.removeCallbacks(timeout);
+        pendingReceiver = null;
+        pendingPath = null;
+        pendingListener = null;
+        return true;
+    }
+
+    // Ends the pending load with resCode, reporting it once; does nothing if none is pending.
+    private void finishPending(int resCode) {
+        String path = pendingPath;
+        LoadListener listener = pendingListener;
+        if (endPending()) {
+            listener.onStatus(path, resCode);
+            whenDone.run();
+        }
     }
 
     private void loadFile(String path, String file, LoadListener listener) {
@@ -60,6 +125,9 @@
     }
 
     void load(AudioItem item, final LoadListener listener) {
+        // A loader waits on one remote path at a time, so an earlier load still waiting ends as
+        // CANCELLED before this one starts.
+        cancel();
         final String path = item.path;
         if (!isRemote(path)) {
             loadFile(path, path, listener);
@@ -69,20 +137,23 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
+                // A broadcast already on its way when the load was cancelled or timed out
+                // reports nothing.
+                if (pendingReceiver != this) {
+                    return;
+                }
                 // Status changes are matched by the FILE extra, and only ERROR or CANCELLED end
                 // the load; other statuses leave the receiver waiting.
                 if (intent.getAction().endsWith("STATUS_CHANGE")) {
                     String status = intent.getStringExtra("com.example.audioapp.extra.STATUS");
                     if (path.equals(intent.getStringExtra("com.example.audioapp.extra.FILE"))
                             && ("ERROR".equals(status) || "CANCELLED".equals(status))) {
-                        broadcasts.unregisterReceiver(this);
-                        listener.onStatus(path, "ERROR".equals(status) ? DOWNLOAD_FAILED : CANCELLED);
-                        whenDone.run();
+                        finishPending("ERROR".equals(status) ? DOWNLOAD_FAILED : CANCELLED);
                     }
                 } else if (path.equals(intent.getStringExtra("com.example.audioapp.extra.FROM_URI"))) {
-                    // Unregistering before reporting keeps a later broadcast for the same URI from
-                    // reporting this load twice.
-                    broadcasts.unregisterReceiver(this);
+                    // Ending the pending load before reporting keeps a later broadcast for the
+                    // same URI from reporting this load twice, and stops the timeout.
+                    endPending();
                     loadFile(path, intent.getStringExtra("com.example.audioapp.extra.TO_PATH"), listener);
                 }
             }
@@ -94,12 +165,15 @@
         // Registered before download is called, so a DOWNLOADED or ALREADY_IN_CACHE broadcast for
         // this path can't be missed.
         broadcasts.registerReceiver(receiver, filter);
+        pendingReceiver = receiver;
+        pendingPath = path;
+        pendingListener = listener;
         // A null cache or a refused download ends the load with DOWNLOAD_FAILED at once, and the
-        // receiver is removed so it can't report later.
+        // receiver is removed so it can't report later. An accepted one starts the time limit.
         if (cache == null || !cache.download(path)) {
-            broadcasts.unregisterReceiver(receiver);
-            listener.onStatus(path, DOWNLOAD_FAILED);
-            whenDone.run();
+            finishPending(DOWNLOAD_FAILED);
+        } else if (timeoutMillis > 0 && pendingReceiver == receiver) {
+            handler.postDelayed(timeout, timeoutMillis);
         }
     }
 }
